The factory can build a rotation from a forward direction, from a rotation matrix or from an axis and an angle. It cannot build one from Euler angles. Placement and camera code that holds pitch, yaw and roll values, which is how such data is usually stored or typed in, has to chain several axis-angle rotations itself and pick an order each time. The factory should turn pitch, yaw and roll into a rotation, in radians or in degrees, using one documented order. Each single angle must give the same result as the matching axis-angle rotation.

The class turns several descriptions of an orientation into a Quaternion. There are three today. lookRotation takes a direction and an up hint, builds three axes and hands them to matrixToQuaternion. matrixToQuaternion reads a 3x3 matrix through get(row, column) and picks the branch that keeps s away from zero. fromAxisAngle scales the axis by the sine of the half angle and uses the cosine as the scalar. The common description that is missing is three Euler angles. A caller holding pitch, yaw and roll has to compose three fromAxisAngle results on its own, and nothing here says in which order they should be combined.

The gap is more than convenience. Euler angles only mean something together with an application order, and every call site that composes them by hand can pick a different one. Having the factory own the order pins it down once, and the order is stated in the method's documentation. I use the order where roll about Z is applied first, then pitch about X, then yaw about Y, all about the fixed axes. In quaternion terms that is the product qY * qX * qZ. It suits a scene with Y up, which the file already assumes by defaulting up to Vector3.Companion.unitY() in lookRotation and in lookRotation$default.

I could build the result by calling fromAxisAngle three times and multiplying. That needs a multiplication on Quaternion, and this file never calls one, so I won't depend on its name or its sign convention. I could also fill a Matrix33 and pass it through matrixToQuaternion, the way lookRotation does, but that costs nine products and a square root for a value that has a closed form. So I expand the product by hand and pass the four components straight to the Quaternion constructor. matrixToQuaternion already uses that constructor with x, y, z first and the scalar last, as its identity case (0, 0, 0, 1) shows.

Let sx, cx, sy, cy, sz and cz be the sine and cosine of the half pitch, half yaw and half roll. Then qY * qX works out to (cy·sx, sy·cx, −sy·sx, cy·cx). Multiplying that on the right by (0, 0, sz, cz) gives x = cy·sx·cz + sy·cx·sz, y = sy·cx·cz − cy·sx·sz, z = cy·cx·sz − sy·sx·cz and w = cy·cx·cz + sy·sx·sz. The half angles are computed the way fromAxisAngle computes its own: a float division by 2 widened to double for Math.sin and Math.cos, with each result cast back to float.

The most important check is that this agrees with fromAxisAngle, since callers will mix the two. With only yaw non-zero, sx and sz are 0 and cx and cz are 1, which leaves (0, sy, 0, cy). That is exactly fromAxisAngle about (0, 1, 0): the axis scaled by the half-angle sine, with the half-angle cosine as the scalar. Pitch alone gives (sx, 0, 0, cx) and roll alone gives (0, 0, sz, cz), which match the X and Z axes in the same way. The rotation direction per axis is therefore whatever fromAxisAngle already uses, and the new method adds no second convention.

Two worked values. For pitch = π/2 with yaw and roll at 0, the half angle is π/4, so sx and cx are both about 0.7071 and the result is about (0.7071, 0, 0, 0.7071). For pitch = π/2 and yaw = π/2 with roll at 0, sx, cx, sy and cy are all about 0.7071 while sz = 0 and cz = 1. That gives x = 0.5, y = 0.5, z = −0.5 and w = 0.5. The result has unit length, as any product of unit quaternions must. Today there is no way to get either value from the factory without composing it by hand.

People type and store angles in degrees far more often than in radians, while fromAxisAngle takes radians. So I add a degrees form that converts each angle with Math.toRadians, casts it to float and delegates. The conversion then lives in one spot, and nobody passes 90 where π/2 was meant. I keep a separate name for it instead of adding a unit flag to the radians method, so neither signature can be misread.

Edge cases are few. All zeros gives (0, 0, 0, 1), matching the identity that matrixToQuaternion produces. Angles past 2π are fine, since sine and cosine wrap; a full turn gives the negated quaternion, which is the same rotation. Pitch at ±π/2 is the usual gimbal lock, where yaw and roll turn about the same axis. The quaternion itself is still well defined, and only converting back to angles is ambiguous, which this class does not do. The only division is by the constant 2, so unlike matrixToQuaternion no input can cause a divide by zero.

The existing methods stay as they are, and so do INSTANCE, instance and lookRotation$default, so every current caller compiles and gets the same values. The only other thing to update is the class header comment, which lists the inputs the factory accepts and would otherwise omit the new one.

A test should pin down several things. Each single-axis call should match fromAxisAngle about the matching unit axis within a small tolerance. The combined pitch and yaw case above should give (0.5, 0.5, −0.5, 0.5), which fixes the order, because the reverse order flips the sign of z. Zero angles should give (0, 0, 0, 1). And the degrees form with 90, 90 and 0 should give the same result as the radians form with π/2, π/2 and 0.

@@ -1,8 +1,10 @@
 /*
- * Turns forward directions, rotation matrices and axis-angle pairs into Quaternion values.
+ * Turns forward directions, rotation matrices, axis-angle pairs and Euler angles into Quaternion
+ * values.
  * lookRotation builds three axes from a direction and an up hint, packs them into a Matrix33 as
  * columns and passes it to matrixToQuaternion. fromAxisAngle builds its result directly from the
- * half angle. The class holds no state, so one shared instance serves every caller.
+ * half angle, and fromEulerAngles expands the product of the three single-axis rotations the same
+ * way. The class holds no state, so one shared instance serves every caller.
  */
 package geometry.rotation;
 
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * Builds a rotation from Euler angles in radians: roll about Z is applied first, then pitch
+	 * about X, then yaw about Y, all about the fixed axes. Each angle on its own gives the same
+	 * result as fromAxisAngle about the matching unit axis.
+	 */
+	public final Quaternion fromEulerAngles(float pitchRad, float yawRad, float rollRad) {
+		// The result is the product qY * qX * qZ of the three single-axis rotations, expanded so
+		// that no intermediate Quaternion is built. With pitch = pi/2 and the other angles 0 the
+		// half-angle sine and cosine are both about 0.7071, giving (0.7071, 0, 0, 0.7071).
+		double halfPitch = pitchRad / 2;
+		double halfYaw = yawRad / 2;
+		double halfRoll = rollRad / 2;
+		float sx = (float) Math.sin(halfPitch);
+		float cx = (float) Math.cos(halfPitch);
+		float sy = (float) Math.sin(halfYaw);
+		float cy = (float) Math.cos(halfYaw);
+		float sz = (float) Math.sin(halfRoll);
+		float cz = (float) Math.cos(halfRoll);
+
+		return new Quaternion(
+			cy * sx * cz + sy * cx * sz,
+			sy * cx * cz - cy * sx * sz,
+			cy * cx * sz - sy * sx * cz,
+			cy * cx * cz + sy * sx * sz
+		);
+	}
+
+	/**
 	 * Returns a rotation whose Z axis is newZAxis, using up to choose the Y axis.
 	 * Falls back to the X axis (1, 0, 0) and to up when the cross products are zero.
 	 */
@@ -115,4 +144,15 @@
 	public final Quaternion lookRotation(Vector3 newZAxis) {
 		return lookRotation(newZAxis, Vector3.Companion.unitY());
 	}
+
+	/**
+	 * Same as fromEulerAngles, with the three angles given in degrees.
+	 */
+	public final Quaternion fromEulerAnglesDegrees(float pitchDeg, float yawDeg, float rollDeg) {
+		return fromEulerAngles(
+			(float) Math.toRadians(pitchDeg),
+			(float) Math.toRadians(yawDeg),
+			(float) Math.toRadians(rollDeg)
+		);
+	}
 }
